On the table crop screen, tapping the title bar's back arrow or pressing the system back button closes the screen at once, even after the user has dragged the corners, switched to the full image or rotated the picture. One stray tap throws away careful work that has not yet become a table. Ask for confirmation before leaving in that case, saying whether the crop area, the rotation or both are affected, and stay put if the user declines. With nothing adjusted, or once a table has been created from the current settings, leaving should stay immediate.

There are two ways out of this screen in the code at hand, and neither looks at what the user has done. The title bar's `leftClick` calls `finish()` directly, and `onBackPressed` passes straight to `super.onBackPressed()`. Lining up four corners on a photographed table is the fiddly part of this step, so it is also the part most annoying to lose to a mistaken tap.

The adjustments themselves are easy to locate. A finished drag arrives in `onMoreUp` and goes to `updateFilePoints`. The crop option in the bottom bar either applies the full image or restores the automatically found corners. `rotateByStep` advances the angle on the file and turns the view. All of them write to `file`, but the corner writes leave no mark telling a user's choice apart from what detection produced, and the rotation leaves only `setIsSetRotate(1)`, which a full turn does not clear. That missing distinction is why the exits have nothing dependable to consult.

The first idea would be one "touched" flag raised by any action. I reject it because it asks too often. Somebody who tries the full image and switches back to the automatic corners ends where they began, and so does somebody who rotates all the way round. A confirmation that appears when nothing is at stake teaches people to dismiss it without reading.

At the other extreme I could keep a copy of the starting corners and compare arrays on exit. That means taking care over copies, since the array handed to `onMoreUp` may well belong to the view, and it gains little: a hand drag practically never lands on exactly the same pixels. So I track corners and rotation separately, with a boolean for one and a small counter for the other.

For corners, `cornersAdjusted` goes up on a finished drag. It comes down when the bottom bar restores the stored auto points, and also in `onImageFindPoint`, because there the file's index points have just been overwritten with the reported ones. If turning the picture triggers a fresh detection, which is possible but still has to be checked, the earlier drag really has been replaced at that point, so clearing the flag remains right.

The full-image option needs one refinement. Sometimes the detected corners already are the whole picture, and the view can say so through `isMaxPoints()`. I store that answer as `detectedAtMax` at detection time, and choosing the full image then counts as an adjustment only when detection had found something smaller. Without this, toggling to auto and back on such a picture would raise a pointless question.

For rotation, the existing arithmetic sets the angle to 0 once it is 270 or more and otherwise adds 90. Four steps therefore return a starting angle of 0 to 0. I count steps modulo 4 in `rotateSteps`, so a non-zero value means the picture stands differently from when counting began. I prefer this to remembering the opening angle, because `rotate` is held as an `Integer` and a remembered value would bring a null case with it.

Take a user who drags one corner and then taps the back arrow. Under the present lines `leftClick` runs `finish()` and the screen is gone. Under the new lines `cornersAdjusted` is true and `rotateSteps` is 0, so `confirmLeave` shows a dialog naming the crop area, 裁剪区域. OK runs the same `finish()`; Cancel has no listener, so the dialog simply closes and the corners stay as they were.

Now take a user who rotates from 0 and presses system back. After one tap the angle is 90, the counter is 1 and the dialog names the rotation, 旋转角度. After four taps the angle has gone 90, 180, 270, 0 and the counter reads 0, so back leaves immediately, as it does today. With one rotation plus a drag, the message names both.

Recognition changes what counts as lost. Once `createDocWithFiles` returns an id other than -1, the current corners and angle have produced a document, so I clear both records there before the detail screen opens. A user coming back from that screen can leave without being asked, while a new drag makes the question relevant again. When the id is -1 no document was opened, so the records stay and the question is still asked. A request that fails never reaches that branch, so it keeps them too.

Each exit keeps its own way of leaving. `confirmLeave` takes a `Runnable`, so the arrow still ends in `finish()` and the system button still ends in `super.onBackPressed()`. Folding both into `finish()` would be shorter, but the base class may do something of its own on back, and this change has no reason to bypass it. If the screen is already finishing, the action runs directly instead of putting a window on a closing activity. A second quick tap while the dialog is up does nothing, which avoids stacking two of them.

I use the platform `AlertDialog` with the system's own OK and Cancel labels, which come translated. The message is written in Chinese in the code. That is a small cost for users in other languages, and moving it into string resources would be a sensible follow-up outside this one file. It says the adjustment has not been used to make a table and does not promise to undo it, because confirming leaves the values already written to `file` alone, exactly as leaving does now. Resetting that entity would be a different behaviour, and other screens may probably read it.

Nothing changes for whoever opens the screen. The camera screen launches it with `CutTableActivity.start(this)` and passes nothing else, and that still works as it does. When no usable image exists, no adjustment has been recorded, so a back press goes directly to the parent implementation. The corners and angle written to the file are the same as before, since the new bookkeeping sits beside those writes and never feeds into them.

A test should pin down the quiet cases as firmly as the loud one. An untouched screen leaves at once from both exits, as does one rotated four times and one switched to the full image and back to auto. After a drag, both exits show the dialog and the activity is not finishing; Cancel keeps it open and OK finishes it. Two more cases are worth having: a created document silences the question, and a full-image choice stays silent when detection had already reported maximum corners.

@@ -10,6 +10,7 @@
 package cn.cyroro.scanner.ui.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +116,8 @@
                         if (entity.getDownSelect()) {
                             mCropImageView.setFullImgCrop();
                             file.setIndexPoints(mCropImageView.getFullImgCropPoints());
+                            // Not an adjustment when detection had already found the whole image.
+                            cornersAdjusted = !detectedAtMax;
                         } else {
                             if (file != null) {
                                 // The stored auto points are converted with Gson into a Point
@@ -122,6 +125,7 @@
                                 Point[] points = AppExtKt.convertWithGson(file.getAutoPoints(), Point[].class);
                                 mCropImageView.setCropPoints(points);
                                 file.setIndexPoints(points);
+                                cornersAdjusted = false;
                             }
                         }
                         break;
@@ -151,6 +155,9 @@
                     file.setIsAutoPoints(1);
                     file.setAutoPoints(AppExtKt.convertWithGson(mCropImageView.getCropPoints(), Point[].class));
                     file.setIndexPoints(mCropImageView.getCropPoints());
+                    // The detected corners replace whatever the user had set before.
+                    cornersAdjusted = false;
+                    detectedAtMax = mCropImageView.isMaxPoints();
                     setMaxPointsHint(mCropImageView.isMaxPoints());
                 }
             }
@@ -160,6 +167,7 @@
                 // Each finished drag writes the new corners to the file, so submitCrop uses the
                 // corners the user set.
                 updateFilePoints(points);
+                cornersAdjusted = true;
                 setMaxPointsHint(mCropImageView.isMaxPoints());
             }
         });
@@ -302,6 +310,8 @@
         // skips opening the detail screen.
         long mainId = DocHelper.createDocWithFiles(file.getType(), false, App.newFileEntities.get(0));
         if (mainId != -1) {
+            // The current corners and rotation now live on in a document, so leaving loses nothing.
+            clearUnusedAdjustments();
             TableDetailActivity.startCreate(this, DocHelper.getDocById(mainId));
         }
     }
@@ -330,7 +340,7 @@
         titleBar.setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave(CutTableActivity.this::finish);
             }
 
             @Override
@@ -358,7 +368,69 @@
         } else {
             file.setRotate(rotate + 90);
         }
+        // Four steps of 90 degrees bring the image back to where it started.
+        rotateSteps = (rotateSteps + 1) % 4;
         mCropImageView.rotate();
+    }
+
+    /**
+     * 四角是否被用户改动；拖拽或切换全图时置位，恢复自动四角或重新识别后清除
+     */
+    private boolean cornersAdjusted = false;
+    /**
+     * 自动识别出的四角是否本身就是整张图片，此时切换全图不算改动
+     */
+    private boolean detectedAtMax = false;
+    /**
+     * 进入页面或上次成功生成表格后旋转的步数，每步 90 度，满 4 步归 0
+     */
+    private int rotateSteps = 0;
+    private AlertDialog leaveDialog;
+
+    /**
+     * 是否存在尚未用于生成表格的调整
+     */
+    private boolean hasUnusedAdjustments() {
+        return cornersAdjusted || rotateSteps != 0;
+    }
+
+    /**
+     * 当前调整已用于生成表格，重新开始记录
+     */
+    private void clearUnusedAdjustments() {
+        cornersAdjusted = false;
+        rotateSteps = 0;
+    }
+
+    /**
+     * 离开提示中展示的调整内容，仅在 hasUnusedAdjustments 为 true 时调用
+     */
+    private String describeUnusedAdjustments() {
+        if (cornersAdjusted && rotateSteps != 0) {
+            return "裁剪区域和旋转角度";
+        }
+        return cornersAdjusted ? "裁剪区域" : "旋转角度";
+    }
+
+    /**
+     * 离开页面前确认，没有未使用的调整时直接离开
+     *
+     * @param leave 确认后执行的离开动作
+     */
+    private void confirmLeave(Runnable leave) {
+        if (isFinishing() || !hasUnusedAdjustments()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您调整的" + describeUnusedAdjustments() + "尚未用于生成表格，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -447,7 +519,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
